An explore section of live sessions can only ever show the first page, so viewers never reach any others. Let the presenter also bring the view the following page on request, starting over from the first page once the pages run out. First load and background refresh must keep asking for page 1.

The presenter keeps a pageNumber of 1 that nothing changes, and getLiveList passes it to livesList each time. However often the view asks, it gets the same page, so sessions beyond it are out of reach. LiveListView already holds this presenter and calls getLiveList on it, so the presenter is the natural home for a request for the next page.

Simply incrementing pageNumber would be shorter, but that field is also the page a background refresh relies on, and a refresh that stored page 3 as the section's content would be wrong. I leave it as the fixed first page and track the view's position separately. That position starts at the first page too, so a view that got its first page some other way still moves on to page 2. Both view requests share one private loader, which keeps the lifecycle binding and the duo placeholder the same for every page.

The end of the pages needs care. An empty list reaching the view means the section stays hidden, which is right when there are no lives at all but wrong when someone merely steps past the last page. So an empty or null list for a later page triggers a fresh load of page 1 instead. An empty page 1 still goes to the view, so this cannot loop. The check uses the page that the particular request asked for, not the shared position, because two quick requests may be in flight together; their answers can still arrive out of order, which I accept.

With two pages of sessions, calling getLiveList repeatedly today asks for 1, 1, 1. With the change, getLiveList followed by three next-page requests asks for 1, 2, 3, and the empty answer to 3 leads to 1; the third request then asks for 2. For type 12, a second page of 5 sessions becomes 6 entries. Tests should pin down that sequence, and that an empty first page is delivered without another request. LiveListView still needs a control that uses this.

@@ -1,6 +1,6 @@
 /*
  * Fetches the live sessions for an explore item's video type, either for a LiveListView's first
- * load or as a background refresh. getLiveList delivers results straight to the view. refreshData
+ * load or next page, or as a background refresh. The first two go straight to the view. refreshData
  * instead stores the result in ExploreDataCache and announces it on the EventBus. For the duo-live
  * video type, a DuoLiveBean placeholder is put at the head of any non-empty list, and goDuoLive
  * handles taps on that placeholder.
@@ -31,9 +31,13 @@
 
 public class LiveListPresenter implements IExploreBasePresenter {
     /**
-     * Never changed here, so every request asks for page 1.
+     * The first page, asked for by getLiveList and refreshData. Never changed here.
      */
     private int pageNumber = 1;
+    /**
+     * Page last asked for on behalf of the view.
+     */
+    private int viewPage = pageNumber;
     private LiveListView liveListView;
     private Observable<FragmentEvent> fragmentEventObservable;
     private ExploreItemBean exploreItemBean;
@@ -49,10 +53,19 @@
     }
 
     public void getLiveList() {
+        loadPage(pageNumber);
+    }
+
+    public void getNextLiveList() {
+        loadPage(viewPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        viewPage = page;
         // bindUntilEvent ends the subscription when the fragment reaches DESTROY, so no view
         // callback runs after that.
         RetrofitManager.getApiService()
-                .livesList(exploreItemBean.getVideo_type(), 0.0, 0.0, 2, 0, pageNumber, 0)
+                .livesList(exploreItemBean.getVideo_type(), 0.0, 0.0, 2, 0, page, 0)
                 .compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, FragmentEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<HomePageLivesBeen>() {
                     @Override
@@ -60,8 +73,13 @@
                         super.onNext(livesBeen);
                         if (null != livesBeen) {
                             List<LiveBean> list = livesBeen.getSessions();
+                            // Past the last page: start over instead of hiding the section.
+                            if (page != pageNumber && (null == list || list.isEmpty())) {
+                                getLiveList();
+                                return;
+                            }
                             // The placeholder is added only to a non-empty list, so an empty
-                            // result still reaches the view empty and the section stays hidden.
+                            // first page still reaches the view empty and the section stays hidden.
                             // For example, 5 sessions of type 12 become 6 entries, with the
                             // placeholder at index 0.
                             if (exploreItemBean.getVideo_type() == VIDEO_TYPE_DUO_LIVE && null != list && !list.isEmpty()) {
